Tidy up how the auction detector decides that a chest screen is a listing. Today the decision and the upkeep of the title memory are tangled: every accepting branch in `confirm` hands its result to `remember`, which reports success in all cases, so the reader must open it to learn that it never refuses. The refresh threshold is a bare number that silently depends on the memory lifetime, and the 32-title cap is enforced by a hand-written loop. The rules should be readable in one place, with every verdict, expiry time and eviction order exactly as now.

`confirm` accepts a screen by any of four routes: the scanner recognises the title, the title is still remembered, a tall enough chest opens soon after an auction command, or enough priced lots are present. Each route ends in its own call to `remember(normalizedTitle, now)`, and the last one is joined on with `&&`. That reads as if `remember` could veto the result. It cannot: the empty title, the entry that is still fresh and the normal store all return true. The boolean carries no information, yet it is what makes the method hard to follow, and a comment is needed just to explain where false can come from.

I want the verdict to be one expression and the memory update one consequence of it. So `confirm` computes a local `confirmed` from the four routes, calls `remember` once if it holds, and returns it. `remember` becomes void, which states honestly that it only does bookkeeping. The lookup with its expiry comparison gets a small name, `isRemembered`, so the expression reads as a list of reasons. The overlay only negates what `confirm` returns, and that signature stays.

Order matters in that expression. The present code asks the scanner first, then the map, then the clock and the menu, and the priced lots last. Chaining with `||` keeps that sequence and its early exit, so `getRowCount()` is still reached only when the first two routes fail and the command window is open. I put that in a comment, because someone rearranging the operands would otherwise not notice it. The alternative of keeping the early returns and repeating a bare `remember` call before each would leave the same duplication in a longer form.

The second awkward spot is `300_000L`. Its comment says it stands for half the lifetime, but nothing ties it to `TITLE_MEMORY_MS`, so a change to ten minutes would leave the comment wrong. Deriving `TITLE_REFRESH_MS` as `TITLE_MEMORY_MS / 2L` gives the same 300,000 and keeps the two in step. The comparison must remain strictly greater: an entry with exactly half its life left is refreshed today and has to be afterwards too.

The third is eviction. The map gains at most one key per `remember`, so the loop never has more than one entry to drop, and `LinkedHashMap` already offers `removeEldestEntry` for this purpose. Overriding it where the map is created puts the cap beside the collection it limits. It runs after the insertion, with the new key already counted, so `size() > MAX_TITLES` is the same test as the loop's. I considered keeping the loop as an `if`, but it would still be iterator handling inside a method that should only store a time.

The remove before the put has to survive this. Putting an existing key keeps its old place in insertion order, so without the remove a title refreshed constantly could still be the first to go. Access order is not a substitute, since plain lookups would then reorder the map as well. With 32 titles held, a refresh goes down to 31 and back to 32 and evicts nothing, while a 33rd title pushes out the front one, in both versions.

Some values to check against. A title stored at 1,000,000 expires at 1,600,000. Seen again at 1,200,000 it has 400,000 left, so both versions accept it and leave the entry alone; at 1,300,000 it has exactly 300,000 left, and both move the expiry to 1,900,000. For a title that is neither recognised nor remembered, with no recent command, two priced lots give false and store nothing, while three give true and store it.

Tests should pin those boundaries: acceptance at the very millisecond of expiry, the refresh at exactly half the lifetime, and the oldest title being dropped at the 33rd while a refreshed one stays. An empty normalised title deserves a case too, since it can be confirmed but must never be stored. A rejected screen should also leave the memory untouched.

@@ -15,13 +15,21 @@
 final class AuctionCommandDetector {
     private static final long ARM_WINDOW_MS = 20_000L;
     private static final long TITLE_MEMORY_MS = 10L * 60_000L;
+    /** An entry with more than this much of its lifetime left is not refreshed. */
+    private static final long TITLE_REFRESH_MS = TITLE_MEMORY_MS / 2L;
     private static final int MAX_TITLES = 32;
     private static final int MIN_ARMED_ROWS = 5;
     private static final int MIN_PRICED_LOTS = 3;
     private static final Pattern AUCTION_COMMAND = Pattern.compile("^(?:ah|auc|auction|аукцион)(?:\\s+.*)?$",
             Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 
-    private final Map<String, Long> confirmedTitles = new LinkedHashMap<>();
+    /** Expiry time by title, least recently refreshed first; the first one goes when it overflows. */
+    private final Map<String, Long> confirmedTitles = new LinkedHashMap<>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_TITLES;
+        }
+    };
     /**
      * Half of Long.MIN_VALUE keeps now - armedAt a huge positive number instead of letting it
      * overflow, so no window is open before the first command.
@@ -38,13 +46,14 @@
 
     boolean confirm(String rawTitle, ChestMenu menu, int pricedLots, long now) {
         var normalizedTitle = AuctionScanner.normalize(rawTitle).toLowerCase(Locale.ROOT);
-        if (AuctionScanner.isAuctionTitle(rawTitle)) return remember(normalizedTitle, now);
-        Long remembered = confirmedTitles.get(normalizedTitle);
-        if (remembered != null && remembered >= now) return remember(normalizedTitle, now);
-        if (now - armedAt <= ARM_WINDOW_MS && menu.getRowCount() >= MIN_ARMED_ROWS) return remember(normalizedTitle, now);
-        // False is returned only here, when every earlier route failed and fewer than three priced
-        // lots were seen.
-        return pricedLots >= MIN_PRICED_LOTS && remember(normalizedTitle, now);
+        // Checked in this order, so the menu is asked for its rows only when the title alone does
+        // not settle it and an auction command was sent recently.
+        boolean confirmed = AuctionScanner.isAuctionTitle(rawTitle)
+                || isRemembered(normalizedTitle, now)
+                || (now - armedAt <= ARM_WINDOW_MS && menu.getRowCount() >= MIN_ARMED_ROWS)
+                || pricedLots >= MIN_PRICED_LOTS;
+        if (confirmed) remember(normalizedTitle, now);
+        return confirmed;
     }
 
     void clear() {
@@ -52,21 +61,18 @@
         armedAt = Long.MIN_VALUE / 2L;
     }
 
-    private boolean remember(String title, long now) {
-        if (title.isEmpty()) return true;
-        Long existing = confirmedTitles.get(title);
-        // Entry still has more than half its lifetime left; no need to refresh it.
-        if (existing != null && existing - now > 300_000L) return true;
+    private boolean isRemembered(String title, long now) {
+        Long expiresAt = confirmedTitles.get(title);
+        return expiresAt != null && expiresAt >= now;
+    }
+
+    private void remember(String title, long now) {
+        if (title.isEmpty()) return;
+        Long expiresAt = confirmedTitles.get(title);
+        if (expiresAt != null && expiresAt - now > TITLE_REFRESH_MS) return;
         // Removing first moves the title to the end of the insertion order, because put alone
-        // keeps an existing key's place. The loop then evicts from the front, the least recently
-        // refreshed titles, until 32 remain.
+        // keeps an existing key's place.
         confirmedTitles.remove(title);
         confirmedTitles.put(title, now + TITLE_MEMORY_MS);
-        var iterator = confirmedTitles.entrySet().iterator();
-        while (iterator.hasNext() && confirmedTitles.size() > MAX_TITLES) {
-            iterator.next();
-            iterator.remove();
-        }
-        return true;
     }
 }
